The contact list page can only be used for browsing: tapping a contact always opens the friend profile. Another screen that needs the user to choose a contact cannot reuse this page, because the choice never comes back to it. Let a caller open the page to pick one contact, optionally with its own title text. In that case a tap should close the page and hand the contact back as a successful result under the existing "content" key, without opening the profile. Callers that do not ask for picking must see no difference.

The item click listener on `contactListView` has one outcome today. It builds an `Intent` for `FriendProfileActivity`, puts the tapped `contactBean` under "content", adds "TYPE" with the value "GROUP", and starts that activity. The listener never calls `setResult` or `finish`, so a screen that starts this page with `startActivityForResult` learns nothing about the tapped row. Any feature that needs the user to choose a contact would therefore have to build a second contact page around `ContactLayout`.

The page already does most of what a picker needs, since it has the list, the title bar and the back button. Only the reaction to a tap differs, along with the wording of the title. I therefore prefer a mode chosen by the caller over a separate activity, which would duplicate the title bar setup and the refresh in `onResume`. I also decide against switching on `callingActivity`, because a caller may start the page for a result merely to know when it closes. An explicit request is harder to trigger by accident.

The request travels as a boolean extra, and `pickIntent` in a companion object builds the complete intent so that callers do not assemble the keys themselves. The extra keys are prefixed "pick", which makes a clash with an extra that some caller already sends unlikely. `isPickMode` reads the flag from the activity's own intent each time it is needed instead of copying it to a field. The intent is kept when the system recreates the activity, for example after a rotation, so the mode survives without any saved state of its own.

Existing callers need care because the default must be today's behaviour. `NewFriendActivity` opens the page by passing only the class to `quickStart`, and a test starts it with `null` as the second argument. Neither asks for picking. I read the extras through `intent?.`, so a missing intent counts as browsing just as a missing flag does. The class keeps its name and its constructor, so those calls compile as before.

For the browsing case, take an intent with no extras. Under the present lines the title is the `contact_title` string, and a tap starts `FriendProfileActivity` with the bean under "content" and "GROUP" under "TYPE". Under the new lines `getBooleanExtra` returns false and `getStringExtra` returns null, so the title falls back to `contact_title` and `openProfile` sends the same two extras to the same activity. With the new lines the cast to `Serializable` happens before anything else in the listener, so a bean that does not implement it still fails with `ClassCastException`, in both modes.

For the picking case, take `pickIntent(context, "Choose a member")` started for a result. The present page has no notion of such a request: it would show `contact_title`, and a tap would open the profile while the calling screen waits. With the new lines the title reads "Choose a member", and a tap sets `RESULT_OK` with the bean under "content" and finishes the page. The calling screen reads the contact with `getSerializableExtra` and the same key that the profile page receives, which is why I share one constant between the two paths. "TYPE" is left out of the result, because it is an instruction to the profile page and says nothing about the chosen contact.

Leaving without choosing needs no new code. The left button's listener calls `onBackPressed`, and as long as nobody has called `setResult`, Android reports `RESULT_CANCELED` with no data. This assumes that `BaseActivity` does not set a result itself, which is probably so but should be checked. The title is optional too: when `pickIntent` is called without one, the null extra leads to the normal `contact_title` text, so a caller that is content with the standard heading passes only a context.

One point needs checking in the running app. The listener treats every row as a contact and ignores `position`, and picking does the same. If `ContactLayout` also shows entries that are not people, such as shortcuts above the friends, a picker would return those as well. Browsing already sends every row to the profile page, so I keep the two modes consistent instead of guessing at positions here.

The tests should pin down both modes. Starting the page without extras and tapping a row must start `FriendProfileActivity` with "content" and "TYPE", and must leave the page open. Starting it with `pickIntent` and tapping a row must start no activity, finish the page, and give `RESULT_OK` with that same bean under "content". Two smaller cases are worth adding: going back in pick mode gives `RESULT_CANCELED`, and the title follows the caller's text when there is one and `contact_title` otherwise. The opening comment of the class also has to describe the second outcome of a tap, since its present sentence says that a tap opens the profile.

@@ -1,11 +1,14 @@
 /*
  * Shows the instant-messaging contact list as a full-screen page with its own title bar instead of
  * the base toolbar. initV wires the back button and item clicks once, while onResume rebuilds the
- * list through refreshData each time the page returns to the front. Tapping a contact opens
- * FriendProfileActivity with the picked entry under the "content" extra.
+ * list through refreshData each time the page returns to the front. Tapping a contact normally opens
+ * FriendProfileActivity with the picked entry under the "content" extra. When the page is started
+ * for a result with pickIntent, the tap returns the entry to the caller under the same key instead.
  */
 package miratix.com.zstax.view.fragment.im
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,27 @@
 import miratix.com.zstax.view.activity.FriendProfileActivity
 
 class AddressBookActivity : BaseActivity<FragmentAddressbookBinding>() {
+
+    companion object {
+        // Key of the tapped contact, both for FriendProfileActivity and in the pick result.
+        const val EXTRA_CONTENT = "content"
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Builds the intent that opens this page to choose one contact. Start it for a result:
+         * RESULT_OK carries the contact under EXTRA_CONTENT, and leaving the page without a choice
+         * gives RESULT_CANCELED. Without a title the page keeps its usual one.
+         */
+        fun pickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, AddressBookActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+    }
+
+    private val isPickMode: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_PICK_MODE, false) ?: false
 
     override fun initVM() {
     }
@@ -48,7 +72,8 @@
         StatusBarUtils.setTopViewPadding(ly_people, this@AddressBookActivity)
 
         findViewById<TitleBarLayout>(R.id.contact_titlebar).setTitle(
-            resources.getString(R.string.contact_title), ITitleBarLayout.POSITION.MIDDLE
+            intent?.getStringExtra(EXTRA_PICK_TITLE) ?: resources.getString(R.string.contact_title),
+            ITitleBarLayout.POSITION.MIDDLE
         )
 
         findViewById<TitleBarLayout>(R.id.contact_titlebar).leftGroup.setVisibility(View.VISIBLE)
@@ -64,16 +89,31 @@
         // The cast to Serializable throws ClassCastException if the list hands over a bean that
         // does not implement it.
         findViewById<ContactLayout>(R.id.contact_layout).contactListView.setOnItemClickListener { position, contactBean ->
-            val intents = Intent(
-                this, FriendProfileActivity::class.java)
-            intents.putExtra("content", contactBean as Serializable)
-            intents.putExtra(
-                "TYPE",
-                "GROUP"
-            )
-            startActivity(intents)
+            val content = contactBean as Serializable
+            if (isPickMode) {
+                returnContact(content)
+            } else {
+                openProfile(content)
+            }
         }
     }
+
+    private fun openProfile(content: Serializable) {
+        val intents = Intent(
+            this, FriendProfileActivity::class.java)
+        intents.putExtra(EXTRA_CONTENT, content)
+        intents.putExtra(
+            "TYPE",
+            "GROUP"
+        )
+        startActivity(intents)
+    }
+
+    private fun returnContact(content: Serializable) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTENT, content))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
